The body that fills the expiry form is harder to follow than its job deserves. It spells out the same first-match search twice in two different shapes, reuses the resumed value as a loop variable, and buries the field-by-field copying three levels deep in the same method. It also holds a suspension marker that nothing reads. Please simplify it so that the flow reads as load the vehicle, then load the entry when editing, then fill the form. What ends up in each holder, the order of the work and the null checks must stay as they are.

The method does three jobs in one run: it looks up a vehicle by carId, it looks up an expiry entry by serviceId when editing is true, and it copies seven fields of that entry into form holders. Each job is small, but all of them sit inline in invokeSuspend, so the reader has to work through two iterator loops before seeing what the method is for.

The two searches are the same idea written twice. Both walk an iterator under while (true), break when it runs out, compare an id with Intrinsics.areEqual and stop at the first hit. They differ in how they report a miss, though. The vehicle loop assigns null to obj just before breaking, while the expiry loop starts with expiryItem as null and leaves it that way. Anyone reading them has to check twice that the outcome is the same.

The vehicle loop is the more awkward one, because it uses the method parameter obj as its cursor. That parameter arrives as the resumed value, goes through ResultKt.throwOnFailure, and then turns into a vehicle candidate that needs a cast when it is finally written. The comment above throwOnFailure exists largely to warn about this reuse. I prefer to make the warning unnecessary, so that obj has one meaning for the whole method and the comment only explains the failure check.

There is also a local that holds CoroutineSingletons.COROUTINE_SUSPENDED. The body never compares anything against it and never returns it; the method only returns Unit.INSTANCE. It suggests a suspension point that does not exist, so it goes, along with its import. Reading that constant has no effect the form depends on, so dropping the read changes nothing a caller can observe.

My plan is to give each search its own small private static method, findVehicle and findExpiry, which return the first match or null, and to put the copying in a private fillForm. What remains in invokeSuspend is the sequence itself: check the context, write the selected vehicle, and, when editing, check the id, find the entry and fill the form if there is one. An early return from a for loop replaces the flag-like handling of misses in both searches.

I consider a single generic search that takes a predicate and serves both types. It would remove the last bit of similarity, but it needs a function object for each call and a type parameter over whatever the repository methods return, all to save a loop of a few lines. Two plain loops with the item type in the signature are easier to read here, and the cast stays next to the comparison that relies on it. If a third lookup of this kind turns up, I would weigh it again.

The loops become enhanced for statements over the results of loadVehicles and loadExpiries, which lets the Iterator import go as well. The present code calls iterator() on both results, so they are probably lists; that they are Iterable is the one assumption I still have to check against the repository. I declare the loop variable as Object and cast inside the loop, as the current code does, so it does not matter whether those return types carry a type argument.

The null checks deserve some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name passed in, so moving the checks for context and expiryId into the finders would alter the exception text. I keep both in invokeSuspend, at the same points in the sequence. A null serviceId with editing true therefore still fails only after the vehicle has been written, and with editing false it is still never looked at.

Take a vehicle list with ids A, B, B and a carId of B. Under the present lines obj becomes A, does not match, becomes the first B and the loop breaks, so the holder gets the first B. Under the new ones findVehicle skips A and returns that same first B, which goes straight to setValue. With a carId of C, the present loop runs out and sets obj to null, and the holder gets null. The new search falls out of its loop and returns null, so a previously selected vehicle is still cleared.

For the second lookup, take editing as true and a stored entry whose expiryId equals serviceId and whose remindDays is 7. Both before and after, the dateText holder receives the string 7 through String.valueOf, while the other six holders receive their fields as stored. If no entry has that id, expiryItem is null in both cases, the guard is skipped and none of the form holders is touched. That guard stays in invokeSuspend, so the rule about leaving the form alone is still visible in the main flow.

The pairing of holders and fields looks surprising in places: serviceKind receives name, customName receives expireDate, and mileageTracking receives resolveNote. It is tempting to tidy that in passing, but whatever reads these holders probably relies on the present pairing, and this work is about structure. fillForm keeps the same seven assignments in the same order, and I carry the comments about the conversion and about the resolved fields along with them.

RunSyncTask.kt constructs ExpiryDetailLoader directly, so the constructor signature has to remain untouched, and the new methods are private so that nothing else can start to depend on them. The finders are static because they need only the context and an id; fillForm is an instance method because it writes to the captured holders. The order of repository calls is unchanged too: vehicles load and are written first, and expiries load only when editing is true and the id has passed its check.

A test should pin the behaviour that a restructuring could quietly break. The useful cases are duplicate vehicle ids where the first wins, an unknown carId that clears the selected vehicle, editing set to false with a null serviceId that completes normally, an unknown serviceId that leaves prefilled holders alone, and a matching entry checked holder by holder, including remindDays as text. One more case, a null serviceId while editing, should show that the vehicle is written before the exception is thrown.

@@ -13,11 +13,9 @@
 import app.data.ExpiryItem;
 import app.data.VehicleItem;
 import app.data.VehicleRepository;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,63 +54,61 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming value carries a failure. On the normal path the value is Unit,
-        // and the same variable is then reused to hold the loop's current element.
+        // Rethrows if the incoming value carries a failure. On the normal path the value is Unit
+        // and is not needed again.
         ResultKt.throwOnFailure(obj);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        String carId = this.$carId;
-        // Linear scan where the first match wins. For example, with entries A, B, B and carId B,
-        // the first B is taken. With no match, obj ends as null, so selectedVehicle is set to null
-        // rather than keeping a previous vehicle.
-        Iterator vehicleIter = VehicleRepository.loadVehicles(context, null, null).iterator();
-        while (true) {
-            if (!vehicleIter.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = vehicleIter.next();
-                if (Intrinsics.areEqual(((VehicleItem) obj).vehicleId, carId)) {
-                    break;
-                }
-            }
-        }
-        U_2 selectedVehicle = this.$selectedVehicle;
-        selectedVehicle.setValue((VehicleItem) obj);
+        // With no match, selectedVehicle is set to null rather than keeping a previous vehicle.
+        this.$selectedVehicle.setValue(findVehicle(context, this.$carId));
         if (this.$editing) {
               String serviceId = this.$serviceId;
               // Throws if serviceId is null, but this check runs only when editing is true.
               Intrinsics.checkNotNullParameter(serviceId, "expiryId");
-              Iterator expiryItemIter = VehicleRepository.loadExpiries(context, null).iterator();
-              ExpiryItem expiryItem = null;
-              while (true) {
-                    if (!expiryItemIter.hasNext()) {
-                          break;
-                    } else {
-                          Object next = expiryItemIter.next();
-                          if (Intrinsics.areEqual(((ExpiryItem) next).expiryId, serviceId)) {
-                                expiryItem = (ExpiryItem) next;
-                                break;
-                          }
-                    }
-              }
+              ExpiryItem expiryItem = findExpiry(context, serviceId);
               // If no stored entry matches serviceId, none of the form holders is touched, and
               // each keeps the value it already had.
               if (expiryItem != null) {
-                    this.$activeTab.setValue(expiryItem.itemType);
-                    this.$serviceKind.setValue(expiryItem.name);
-                    this.$customName.setValue(expiryItem.expireDate);
-                    // remindDays is turned into text with String.valueOf, so 7 becomes "7". Every
-                    // other field is stored without conversion.
-                    this.$dateText.setValue(String.valueOf(expiryItem.remindDays));
-                    this.$dueDate.setValue(expiryItem.lastDoneDate);
-                    // stampDuty and mileageTracking receive resolvedAt and resolveNote as stored.
-                    this.$stampDuty.setValue(expiryItem.resolvedAt);
-                    this.$mileageTracking.setValue(expiryItem.resolveNote);
+                    fillForm(expiryItem);
               }
         }
         return Unit.INSTANCE;
+    }
+
+    // Linear scan where the first match wins. For example, with entries A, B, B and carId B, the
+    // first B is taken. Returns null when no entry matches.
+    private static VehicleItem findVehicle(Context context, String carId) {
+        for (Object next : VehicleRepository.loadVehicles(context, null, null)) {
+            VehicleItem vehicle = (VehicleItem) next;
+            if (Intrinsics.areEqual(vehicle.vehicleId, carId)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    // Same scan over the stored expiries: the first match, or null.
+    private static ExpiryItem findExpiry(Context context, String serviceId) {
+        for (Object next : VehicleRepository.loadExpiries(context, null)) {
+            ExpiryItem expiryItem = (ExpiryItem) next;
+            if (Intrinsics.areEqual(expiryItem.expiryId, serviceId)) {
+                return expiryItem;
+            }
+        }
+        return null;
+    }
+
+    private void fillForm(ExpiryItem expiryItem) {
+        this.$activeTab.setValue(expiryItem.itemType);
+        this.$serviceKind.setValue(expiryItem.name);
+        this.$customName.setValue(expiryItem.expireDate);
+        // remindDays is turned into text with String.valueOf, so 7 becomes "7". Every other field
+        // is stored without conversion.
+        this.$dateText.setValue(String.valueOf(expiryItem.remindDays));
+        this.$dueDate.setValue(expiryItem.lastDoneDate);
+        // stampDuty and mileageTracking receive resolvedAt and resolveNote as stored.
+        this.$stampDuty.setValue(expiryItem.resolvedAt);
+        this.$mileageTracking.setValue(expiryItem.resolveNote);
     }
 
     public ExpiryDetailLoader(Context context, String carId, boolean editing, String serviceId, U_2 selectedVehicle, U_2 activeTab, U_2 serviceKind, U_2 customName, U_2 dateText, U_2 dueDate, U_2 stampDuty,
